A TileLayer whose XML is wrong loads without any error. A zero or negative tile size, negative columns or rows, or a tile list whose length does not match columns × rows is accepted, and the level simply draws wrongly. Loading should fail with a message saying what is wrong and where.

The constructor copies `columns`, `rows`, `tile_width` and `tile_height` from the attributes and never checks them. `readAttributes` stores whatever `Animation.readInts` returns from the element text. Nothing compares that count with the grid size. `getTile` quietly returns 0 for any index past the end of the array, and any extra numbers are never read. So a row missing from the text, or a typo in `columns`, shows up only as odd gaps or a shifted map.

A bad tile size is worse. In `drawContent`, `cameraX - w` is a float, so dividing it by a `tileWidth` of 0 gives ±Infinity, or NaN when the two are equal. The casts then turn these into extreme or zero tile bounds, and every tile is placed at the same x with a scale of 0. Negative `columns` or `rows` make no sense as a grid either.

I check these values where they are read. The constructor rejects negative `columns`/`rows` and non-positive `tile_width`/`tile_height` with an `IllegalArgumentException`. The message gives the values and `attrs.getPositionDescription()`, so the author can find the element. `readAttributes` already declares `XmlPullParserException`, so a count mismatch is thrown as that type with the parser attached, and the parser supplies the line and column. I could instead guard inside `drawContent` or `getTile`, but that would only hide broken data again. Callers such as the physics layer read `getTile`, `getTileWidth` and `getTileHeight`, and they also depend on the grid being consistent. Valid layers load exactly as before.

Examples: `columns="3" rows="2"` with text "1 2 3 4" today gives a four-entry array, and tiles (1,1) and (2,1) read as empty. With the check it fails with "TileLayer expects 6 tile numbers (3 columns x 2 rows) but found 4". `tile_width="0"` now fails in the constructor instead of producing a degenerate draw. An empty 0×0 layer still passes, as long as `readInts` returns an empty array for empty text, which it probably does. The local array gets its own name so it does not shadow the `tiles` animation field. Tests should cover a short list, a long list, an exact list, and zero or negative sizes.

@@ -27,6 +27,12 @@
 		tileMap.rows = attrs.getAttributeIntValue(null, "rows", 0);
 		tileWidth = attrs.getAttributeIntValue(null, "tile_width", 64);
 		tileHeight = attrs.getAttributeIntValue(null, "tile_height", 64);
+		if (tileMap.columns < 0 || tileMap.rows < 0)
+			throw new IllegalArgumentException("TileLayer columns and rows must not be negative, got "
+					+ tileMap.columns + "x" + tileMap.rows + " at " + attrs.getPositionDescription());
+		if (tileWidth <= 0 || tileHeight <= 0)
+			throw new IllegalArgumentException("TileLayer tile_width and tile_height must be positive, got "
+					+ tileWidth + "x" + tileHeight + " at " + attrs.getPositionDescription());
 		int image = attrs.getAttributeResourceValue(null, "image", -1);
 		if (image != -1)
 			tiles = Animation.load(context, image);
@@ -34,7 +40,13 @@
 
 	@Override
 	protected void readAttributes(XmlPullParser parser) throws IOException, XmlPullParserException {
-		tileMap.tiles = Animation.readInts(parser.nextText());
+		int[] numbers = Animation.readInts(parser.nextText());
+		int expected = tileMap.columns * tileMap.rows;
+		if (numbers.length != expected)
+			throw new XmlPullParserException("TileLayer expects " + expected + " tile numbers ("
+					+ tileMap.columns + " columns x " + tileMap.rows + " rows) but found " + numbers.length,
+					parser, null);
+		tileMap.tiles = numbers;
 	}
 
 	/**
